In the more options menu, a list position that holds no item can show the icon and title of whatever option its recycled row displayed earlier. Tapping it also triggers that earlier option. The user then sees a duplicate entry that acts for an option that isn't at that position. Such a row should appear blank and do nothing when tapped, while rows with real items keep working as they do now.

When onBindViewHolder gets a null item from the list, it skips the call to bind and leaves the row alone. The existing comment admits as much: the row keeps whatever its view held before. With a RecyclerView that is rarely harmless, because a holder handed to onBindViewHolder may already have displayed another position. The leftover is also more than visual. The click listener set in bindItem captures its item, so a skipped row still passes the earlier item to onOptionClick when tapped.

Take a list whose position 0 is an item titled "Help" and whose position 1 is null. If the holder that showed "Help" is reused for position 1, the present lines change nothing: the row reads "Help", shows its icon, and a tap reports the "Help" item to the listener. With the new branch, the same holder ends up with no drawable, an empty title and no click listener, so a tap reports nothing. If a brand new holder lands on position 1 instead, today it shows whatever the layout starts with; afterwards it is explicitly blank, so the result no longer depends on which holder happens to arrive.

I want the reset to live in the view holder, next to bindItem, because that is where the icon, title and click listener are assigned, and the two methods should cover the same three views. Dropping null entries from the list would be another route, but it would shift positions, and MoreOptionsFragment inserts an item at position 1, so I prefer to leave the list's contents and indexes alone. Hiding the row view isn't attractive either: a recycled holder would then need its visibility restored on every normal bind, which is one more piece of state to forget. A blank row in place is the smaller change in behaviour.

One detail is easy to miss. On Android, setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a blank row that may still give press feedback and look actionable to accessibility services. Setting clickable to false has to come after that call. Nothing extra is needed in the other direction: when the holder is later bound to a real item, bindItem sets the icon, the title and a fresh listener, and setting that listener makes the row clickable again. Non-null items go through the same bind call with the same arguments as now. The comment about skipping null items becomes false, so it has to be rewritten too.

A test should bind one holder to a real item, rebind it to a position holding null, and check that the title is empty, the drawable is null, the row isn't clickable and a click never reaches the listener. It should then bind the same holder to a second real item and check that its title appears and a tap reports that second item. I still have to check whether the menu's list can contain null in practice, but this code already allows for it, and its answer should be a safe one.

@@ -66,6 +66,19 @@
                 listener.onOptionClick(item);
             });
         }
+        
+        /**
+         * Blanks the row and drops its click handling, so a recycled view neither shows nor
+         * triggers the item it displayed before. The next bindItem sets everything again.
+         */
+        public final void clearItem() {
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+            clItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            clItem.setClickable(false);
+        }
     }
     
     public interface OnOptionClickListener {
@@ -121,9 +134,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position <= items.size() && !items.isEmpty()){
             ActionItem item = items.get(position);
-            // A null item is skipped, so that row keeps whatever content its view held before.
+            MoreOptionsViewHolder optionHolder = (MoreOptionsViewHolder) holder;
+            // A null item still occupies a row, and its view may come from another item, so the
+            // old content and click listener are cleared instead of being left in place.
             if(item != null){
-                MoreOptionsAdapter.MoreOptionsViewHolder.bind((MoreOptionsViewHolder) holder, item, listener);
+                MoreOptionsAdapter.MoreOptionsViewHolder.bind(optionHolder, item, listener);
+            } else {
+                optionHolder.clearItem();
             }
          }
     }
